toJsonString in ReportData can hand back null without any sign of failure. The held json object is public, so callers can add their own keys to it, and if one of those values can't be written as JSON the method returns null even though it declares JSONException. A caller may then send or store a missing report. We want that case to fail with a JSONException whose message says which keys are at fault and why, so the bad value can be traced. Reports that serialize today must produce the same text as before, and the comments should describe the failure.

The method copies every field into the held json object and ends with a bare json.toString(). In org.json that no-argument form does not throw when something inside the object cannot be written: it swallows the JSONException and returns null. So the method has two ways to fail, a declared exception and an undeclared null, and only the first is visible in the signature. A caller who wraps the call in a catch for JSONException has every reason to think the failure is covered.

The report's own fields are not the likely trigger, because they are strings and a string can always be quoted. The opening is the json member itself. It is public, and its comment says that any other keys already put into it stay in the output, so adding extra values is a supported use. JSONObject.put rejects a non-finite number given to it directly, but it does not look inside a nested container. On Android, JSONArray.put(Object) accepts a boxed NaN without complaint, and the trouble only surfaces when text is produced.

Take an array holding a boxed Double.NaN, stored under the key scores. Under the present lines every field is written, json.toString() returns null, and toJsonString passes that null on. Under the new lines the null is noticed and the method throws a JSONException whose message starts with "Report cannot be written as JSON: scores (" followed by the library's own complaint, which on Android should be about a forbidden numeric value. For an object with only the ordinary fields, toString() gives a non-null string and exactly that string is returned, as now.

The shortest fix would be to swap toString() for toString(int), which does throw. I don't want that for the normal path, because the indented form can lay the text out differently even with an indent of zero, and whoever receives the report should keep getting the same characters. It would also report only the bad value, not the key it sits under, which is the part a developer needs. So I keep the compact call for the result and use the throwing form purely to diagnose, after the compact call has already failed.

For the diagnosis I walk the keys of the held object and put each value alone into a fresh JSONObject, then ask for its text with toString(0). Any JSONException from that, whether from the put or from the writing, marks the key as unwritable, and its message goes in brackets after the key. Going through all keys instead of stopping at the first means two bad values show up in one message, separated by a comma. The values themselves stay out of the text I compose; I add only key names and the library's message.

There is one awkward case: the whole object has no text, yet each key passes on its own. I don't expect it, but the message then simply ends after "Report cannot be written as JSON", which is still true, and the exception is thrown regardless. I build the exception with the single-string constructor, since the constructors that take a cause are not available on older Android versions; folding the library's message into the text keeps the useful part of the cause.

I considered refusing bad values earlier, when they enter the object, but the class has no say there: callers write to the public member directly. Wrapping or hiding that member would break anyone who relies on it. The end of toJsonString is the one point every report passes through, so that is where the check belongs. The probing costs nothing for healthy reports, because it runs only once the text is null.

What callers notice is that a null result becomes a JSONException. It is already declared on the method, so nothing needs a new catch, though code that tests the result for null should be checked, as that branch will no longer be reached. The held object is not rolled back: the fields are still written into it before the failure, and removing the offending key and calling again works. The comments on the class, on json and on the method should all say that an unwritable value makes the call fail.

A test should pin down three things. A plain report returns the same string as calling toString() on its json afterwards. A report with a nested NaN under a known key throws JSONException, and the message contains that key but not a healthy neighbour's. Finally, two bad keys are both named, without assuming their order, since the key order of the object is not something I would rely on.

@@ -1,12 +1,15 @@
 /*
  * Collects report fields as public strings and serializes them into one JSON object under
  * ReportKeys names. Callers set the fields, then call toJsonString, which writes every field into
- * the held json object and returns its text.
+ * the held json object and returns its text, or throws JSONException if that object cannot be
+ * written as JSON.
  */
 package com.peldedex.adcode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportData {
     /**
@@ -41,13 +44,21 @@
 
     /**
      * Kept across calls, so each toJsonString overwrites the same keys and any other keys already
-     * put into it stay in the output.
+     * put into it stay in the output. A value that cannot be written as JSON, such as an array
+     * holding NaN, makes toJsonString fail until its key is removed or replaced.
      */
     public JSONObject json;
     public ReportData() {
         json = new JSONObject();
     }
 
+    /**
+     * Writes every field into the held json object and returns the text of that object.
+     *
+     * @return the JSON text, never null
+     * @throws JSONException if a field cannot be stored, or if the held object contains a value
+     *         that cannot be written; in the latter case the message names the keys at fault
+     */
     public String toJsonString() throws JSONException {
         json.put(ReportKeys.START_TIME, startTime);
         json.put(ReportKeys.END_TIME, endTime);
@@ -76,6 +87,35 @@
         json.put(ReportKeys.REMARK, remark);
 
         // The text reflects the fields at call time; later changes need another call.
-        return json.toString();
+        String text = json.toString();
+        if (text == null) {
+            // JSONObject.toString() hides a failed write behind a null result.
+            throw unwritableReport();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a held object that has no JSON text. Each key is tried on its own,
+     * so the message lists every key whose value cannot be written, with the reason.
+     */
+    private JSONException unwritableReport() {
+        StringBuilder message = new StringBuilder("Report cannot be written as JSON");
+        String separator = ": ";
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject();
+                single.put(key, json.get(key));
+                // Unlike toString(), this form throws instead of returning null.
+                single.toString(0);
+            } catch (JSONException e) {
+                message.append(separator).append(key);
+                message.append(" (").append(e.getMessage()).append(")");
+                separator = ", ";
+            }
+        }
+        return new JSONException(message.toString());
     }
 }
